The construction-service block of an invoice detail is a bare holder for five strings. Anyone who shows or checks an invoice has to null-check and trim each field, decide which ones count as present, and join them with their labels. Entries where every field is missing or blank look just like real ones.

The block should be able to say whether it holds any construction-service information at all. It should also render the non-blank fields as one labelled line. The JSON that is read and written must stay exactly as it is today.

Today the class is five private String fields, each with a getter and a setter carrying a @JsonProperty with the field's own name. The header comment states the design: nothing is parsed, validated or derived, and an absent key leaves its field null. That is right for the wire format. It does leave every consumer of the invoice detail with the same chore. They have to look at five possibly-null, possibly-blank strings, work out whether the entry means anything, and format it for a person. The enclosing detail holds these blocks in a list through getInvoiceSpecificBuildList. Probably every screen, export or log that shows that list repeats the same checks and the same labels.

The labels already exist in the class as Chinese javadoc on the accessors: 建筑项目名称, 地址, 土地增值税项目编号, 跨区标识 and 跨区时管理省. They are the natural captions for a display line. Keeping them as constants next to the fields puts the display text in the same class that names the data, so there is one place to read both.

The class should gain two read-only helpers and nothing else. hasBuildingInfo tells whether at least one of the five fields holds non-blank text. getBuildingDescription joins the non-blank fields into one line. Each part is written as label, a colon, and the trimmed value. Parts are separated by "; " and always appear in one fixed order: name, address, land tax number, cross sign, cross-area manage code. When no field holds text the description is null rather than an empty string. That matches the class's existing habit that missing means null.

The main risk is the JSON shape. Jackson picks up unannotated public getX methods as properties. A plain getBuildingDescription would therefore start appearing as a "buildingDescription" key whenever the entity is serialized. It would also be treated as a known property on input. I put @JsonIgnore on it, which needs a new import from the annotation package the file already uses. hasBuildingInfo is not a getter by Jackson's naming rules, but I annotate it the same way so the intent is plain to readers. BasicEntity probably does nothing reflective with extra methods, though it is worth a look that it does not walk getters on its own for something like toString.

I considered a different shape: tie buildingCrossSign to buildingCrossAreaManageCode, so the manage code only shows when the flag says the project crosses areas. The class documents that it does not tie the two together. Nothing in these lines says which values the flag takes, so any rule about them would be invented. The description treats both fields alike: each shows when it has text. The field comment on buildingCrossSign stays true.

I also considered public helpers per field or a general blank-check utility. Those would spread the same decision across more methods without adding anything. A single private static hasText does the "non-null and not empty after trim" test. A private static appendPart handles the separator and the label. The two public methods read as plain sequences of field checks.

Trimming needs care because of the project number. The field comment on buildingLandTaxNo says leading zeros and non-digit characters are kept. String.trim only strips whitespace and control characters at the ends, so "007" stays "007" in the description. The stored field itself is never touched. The getters still return exactly what was set, spaces included. Only the rendered line is trimmed.

Here is an example. Take a block with buildingName "  A1 ", buildingLandTaxNo "007", buildingLocalAddress "   " and the two cross-area fields null. Today the object offers only the raw getters, so a caller sees "  A1 ", "007", "   ", null and null and must sort that out alone. With the helpers, hasBuildingInfo is true. getBuildingDescription returns "建筑项目名称:A1; 土地增值税项目编号:007". The blank address is skipped and the name is trimmed.

A second example is a block deserialized from an entry with none of the five keys, or with all of them set to empty or whitespace strings. Every field is null or blank, so hasBuildingInfo is false and getBuildingDescription is null. A caller can then drop such an entry from the list before showing it, which today takes five separate checks.

The header comment also has to change, because it now says nothing is derived. I reword it to keep the true part: accessors only read or write a field, nothing is parsed or validated, and an absent key leaves the field null. It then names the two helpers and says they are excluded from JSON. The class javadoc and the per-accessor comments stay as they are.

Tests should pin down several cases. An all-null block gives false and null. An all-blank block gives the same. One field set gives a single labelled part with no separator. Several fields set come out in the fixed order whatever order the setters were called in. Values are trimmed in the description but not in the getters. Leading zeros survive. A Jackson round trip of a populated block should produce exactly the five original keys, with no buildingDescription key. Reading JSON that contains a buildingDescription key should not fill any field.

Nothing callers use today changes. getInvoiceSpecificBuildList and setInvoiceSpecificBuildList on the enclosing detail still carry the same element type. All ten existing accessors keep their names, signatures and annotations. The new members are additive, and the only new import is JsonIgnore from com.fasterxml.jackson.annotation.

@@ -1,10 +1,13 @@
 /*
  * Holds the construction-service details of an invoice as five String fields that Jackson binds
  * through @JsonProperty-named accessors. Accessors only read or write a field, and no value is
- * parsed, validated or derived, so an absent key leaves its field null.
+ * parsed or validated, so an absent key leaves its field null. Two read-only helpers, both kept
+ * out of JSON, report whether any field holds non-blank text and join the non-blank fields into
+ * one labelled line for display.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -12,6 +15,21 @@
  *  建筑服务信息
  */
 public class OutputInvoiceInvoiceDetailQueryInvoiceSpecificBuild extends BasicEntity {
+
+	/**
+	 * Placed between the labelled parts of {@link #getBuildingDescription()}.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
+
+	private static final String LABEL_NAME = "建筑项目名称";
+
+	private static final String LABEL_ADDRESS = "地址";
+
+	private static final String LABEL_LAND_TAX_NO = "土地增值税项目编号";
+
+	private static final String LABEL_CROSS_SIGN = "跨区标识";
+
+	private static final String LABEL_CROSS_AREA_MANAGE_CODE = "跨区时管理省";
 
 	/**
 	 * Project number kept as text, so leading zeros and non-digit characters are kept.
@@ -113,4 +131,43 @@
 		this.buildingCrossAreaManageCode = buildingCrossAreaManageCode;
 	}
 
+	/**
+	 * Tells whether at least one of the five fields holds non-blank text.
+	 */
+	@JsonIgnore
+	public boolean hasBuildingInfo() {
+		return hasText(buildingName) || hasText(buildingLocalAddress) || hasText(buildingLandTaxNo)
+				|| hasText(buildingCrossSign) || hasText(buildingCrossAreaManageCode);
+	}
+
+	/**
+	 * Joins the non-blank fields, each trimmed and prefixed by its label, in the order name,
+	 * address, land tax number, cross sign, cross-area manage code. Returns null when no field
+	 * holds text. The fields themselves are left unchanged.
+	 */
+	@JsonIgnore
+	public String getBuildingDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, LABEL_NAME, buildingName);
+		appendPart(description, LABEL_ADDRESS, buildingLocalAddress);
+		appendPart(description, LABEL_LAND_TAX_NO, buildingLandTaxNo);
+		appendPart(description, LABEL_CROSS_SIGN, buildingCrossSign);
+		appendPart(description, LABEL_CROSS_AREA_MANAGE_CODE, buildingCrossAreaManageCode);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(label).append(':').append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
